When every feeder of a city is rejected, the scan falls back to the one with the lowest rejection score. All feeders rejected for running beside another corridor get the same score, so one that shadows a trunk for hundreds of samples counts as no worse than one that barely qualifies. Please let the length of the parallel stretch decide between them: shorter is milder, and any hairpin still beats any parallel run. Which corridors are rejected must not change. The logged reason should state the stretch length and, for feeders, name the corridor with the longest stretch.

The style check has two reasons to reject a corridor, and they are scored very differently. A hairpin passes its angle on as the score, so a turn of 125 degrees is milder than one of 170. A parallel run always passes the constant 300. The comment there explains the constant: it sits above the hairpin range of 120 to 180, so the feeder fallback prefers any hairpin. That ordering between the two kinds is right. What is missing is any ordering within the second kind.

It matters because feederErgebnis keeps the rejected feeder with the lowest score when the scan found nothing. The planner opens a scan, passes feeder candidates through the cliff filter and the style check, and closes the scan with feederErgebnis, so this choice ends up in the network. If every candidate was rejected for running beside something, all scores tie at 300 and the pick probably comes down to the order in which they were tried.

The cause lies one level down, in nebenher. It returns the other corridor's id as soon as the run counter reaches NEBEN_PROBEN, which is 27 samples. At that point it knows that the stretch is long enough to reject, but not how long it goes on, and a String return has no room for the answer anyway. So the length has to be counted to the end and handed back together with the id.

I keep nebenher with its signature and its answer, since other code in the package, probably tests, may call it. The work moves into nebenlauf, which returns a small record with the id and the number of samples, and nebenher becomes a thin wrapper that takes the id from it. Passing an int array to be filled in would also work, but a result that is either null or complete is harder to misuse. A second, separate measuring pass would repeat the whole parallel test and could drift away from it.

Inside the loop over the other corridors, the early return in each of the two passes gives way to a running maximum over folge. After both passes the maximum is compared with NEBEN_PROBEN. A counter that once reached 27 leaves a maximum of at least 27, and one that never did leaves less, so exactly the same pairs qualify as before. The second pass still resets the counter at a gap in the nearby samples, so two separate stretches are not added together. I take the larger of the two sides, because either side alone is already enough to reject.

Stopping at the first qualifying corridor would be wrong for scoring. A feeder may run 30 samples beside a short link that happens to come first in the list and then 200 beside a trunk, and it should be judged by the 200. So feeders go through all corridors and keep the longest stretch, with the earlier corridor winning a tie. Gateways, links and other corridors never enter the fallback, which only remembers feeders, so for them the first hit still settles the matter and spares them the remaining corridors. The flag alle carries that difference. The additional cost for them is finishing the two passes on the one corridor that already rejects them.

The score becomes 300 plus the number of samples. Take two rejected feeders without hairpins, one with a longest stretch of 200 samples and one with 30. Today both score 300. With the length included they score 500 and 330, and the second one is kept regardless of which came first. The smallest possible parallel score is 327, still well above 180, so a feeder with a 175 degree hairpin keeps beating both.

The reason text gains the length, so a rejection reads as running beside a given id for 200 samples. Without it the log would name the feeder that was kept but give no clue why it was milder than the others. For a feeder that runs beside several corridors, the id in the text can now differ from today's, because it names the longest stretch instead of the first one found. That is a visible change, but only in the message.

One limit stays. The hairpin check returns before the parallel test runs, so a feeder with both faults is scored by its angle alone. Merging the two would alter which hairpin feeder wins, and that is a separate decision, so I leave it alone.

Tests should pin the boundary first: a stretch of 26 samples gives null and one of 27 gives a result with length 27. Then a feeder beside two corridors should report the longer stretch when all are examined and the first listed one otherwise. Finally, a scan with a long and a short parallel feeder should keep the short one in both orders, and a scan that also contains a hairpin feeder should keep the hairpin.

@@ -101,6 +101,27 @@
      * @return the id of the route it runs along, or {@code null}
      */
     static String nebenher(CorridorNetwork.Corridor c, List<CorridorNetwork.Corridor> rest) {
+        Nebenlauf lauf = nebenlauf(c, rest, false);
+        return lauf == null ? null : lauf.id();
+    }
+
+    /**
+     * A parallel stretch: the id of the corridor it runs along and its length in consecutive samples,
+     * never fewer than {@value #NEBEN_PROBEN}.
+     */
+    record Nebenlauf(String id, int proben) {}
+
+    /**
+     * The test behind {@link #nebenher}, with the length of the stretch. The length is the longer of
+     * the runs counted from the two corridors' sides.
+     *
+     * @param alle {@code false} stops at the first corridor in {@code rest} that c runs along;
+     *             {@code true} goes through all of them and takes the longest stretch
+     * @return the stretch, or {@code null} if there is none
+     */
+    static Nebenlauf nebenlauf(CorridorNetwork.Corridor c, List<CorridorNetwork.Corridor> rest,
+                               boolean alle) {
+        Nebenlauf laengster = null;
         List<CorridorNetwork.Sample> a = c.samples();
         int n = a.size();
         if (n < NEBEN_PROBEN) return null;
@@ -127,6 +148,8 @@
             // Corridors with fewer than 13 samples near this one's box are not tested.
             if (k < 13) continue;
             int folge = 0;
+            // The most consecutive samples beside this corridor, from either side.
+            int meiste = 0;
             for (int i = 0; i < n; i++) {
                 CorridorNetwork.Sample p = a.get(i);
                 double d2Mut = Double.MAX_VALUE;
@@ -157,7 +180,7 @@
                             && Math.abs(ux * vx + uz * vz) / (lu * lv) > PARALLEL_COS;
                 }
                 folge = parallel ? folge + 1 : 0;
-                if (folge >= NEBEN_PROBEN) return andere.id();
+                meiste = Math.max(meiste, folge);
             }
             // The same test from the other corridor's side; a gap in its nearby samples restarts the count.
             folge = 0;
@@ -191,10 +214,15 @@
                             && Math.abs(ux * vx + uz * vz) / (lu * lv) > PARALLEL_COS;
                 }
                 folge = parallel ? folge + 1 : 0;
-                if (folge >= NEBEN_PROBEN) return andere.id();
-            }
-        }
-        return null;
+                meiste = Math.max(meiste, folge);
+            }
+            // Strict comparison keeps the earlier corridor among equally long stretches.
+            if (meiste >= NEBEN_PROBEN && (laengster == null || meiste > laengster.proben())) {
+                laengster = new Nebenlauf(andere.id(), meiste);
+                if (!alle) return laengster;
+            }
+        }
+        return laengster;
     }
 
     /** A corridor's bounding box {minX, minZ, maxX, maxZ}, cached by identity. */
@@ -242,10 +270,16 @@
             if (c.id().startsWith("feeder:") && WEICH.get() == null) return vor;
             double gross = knick(c.samples());
             if (gross >= KNICK_GRAD) return ablehnen(c, gross, "hairpin of " + Math.round(gross) + " degrees");
-            String nah = andere == null ? null : nebenher(c, andere);
-            // Score 300 is above any hairpin score (120..180), so the feeder fallback prefers any
-            // hairpin to a parallel run.
-            if (nah != null) return ablehnen(c, 300, "runs beside " + nah);
+            // Only feeders compete for the fallback in feederErgebnis, so only they need the longest
+            // stretch over all corridors; for the others the first one found settles it.
+            boolean alle = c.id().startsWith("feeder:");
+            Nebenlauf neben = andere == null ? null : nebenlauf(c, andere, alle);
+            // Scores above 300 are above any hairpin score (120..180), so the feeder fallback
+            // prefers any hairpin to a parallel run, and a short parallel run to a long one.
+            if (neben != null) {
+                return ablehnen(c, 300 + neben.proben(),
+                        "runs beside " + neben.id() + " for " + neben.proben() + " samples");
+            }
             return vor;
         } catch (RuntimeException ex) {
             // vor is non-empty here. A failed check keeps the corridor.
@@ -272,7 +306,8 @@
 
     /**
      * Closes the feeder scan. If it found nothing, the rejected feeder with the lowest rejection score
-     * is kept after all.
+     * is kept after all: the mildest hairpin if there is one, otherwise the feeder whose longest
+     * parallel stretch is the shortest.
      */
     public static Optional<CorridorNetwork.Corridor> feederErgebnis(Optional<CorridorNetwork.Corridor> vor) {
         List<Object[]> weich = WEICH.get();
